When a user searches their clubs, the list colours only the first place where the typed text occurs in a club's name, and only if the letter case is identical. Later occurrences, occurrences in another case and anything in the notice line stay plain, so it is hard to see why a row is there. A screen using this list should be able to opt in to having every occurrence coloured, in both name and notice, regardless of case. The fixed notice label must never be coloured. Screens that do not opt in must keep today's highlighting.

The highlighting in this adapter is a single lookup. For each name it calls name.indexOf(filter), and if the filter is not empty and the result is not -1 it places one ForegroundColorSpan over that range. Nothing searches past the first hit, and indexOf compares characters exactly, so a second occurrence or one in a different case is left in the normal colour. The notice line has no highlighting at all: it is set as a plain string made of the label 公告: followed by whatever getNotice returns.

An example makes the gap concrete. Take the name "Java and java club" with the filter "java". The present lines get startIndex 9, because the capital J at index 0 does not match, and colour [9, 13). The word that opens the name, which the eye reaches first, stays plain. With the new mode on, the same input gets two spans, [0, 4) and [9, 13). With the mode off it still gets exactly one, [9, 13).

I want this to be opt-in instead of simply changing what the highlighter does. CircleListFragment already hands the adapter a filter string and probably decides for itself which circles match it. If that selection is case sensitive or looks only at names, colouring more than it searched for may not be what that screen wants. So a boolean that is false by default goes next to the filter field, with a public setter, setHighlightAllMatches. The existing calls to setFilter, setCircles and refresh compile as before and get the same colours for the filters they pass.

One switch covers all three parts of the behaviour: repeated matches, case, and the notice. I considered separate flags, but they would give combinations nobody needs. A screen that wants to show why a row matched wants all of it. If a screen later needs only part of it, splitting the flag is easy, while taking away public setters is not.

The name and the notice should not each carry their own search loop, so I move the span work into one private helper, markMatches, which takes the spannable and the index to start from. The name starts at 0. The helper asks nextMatch for a position, colours that range, and continues from the end of the match only when the mode is on. Each pass creates its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

For ignoring case, the obvious route is to lower-case both strings and use indexOf on the results. I avoid that because lower-casing can change the length of a string for a few characters, and then the indices no longer line up with the text the spans sit on. String.regionMatches with ignoreCase set to true compares in place, so every index it yields is an index into the displayed text. The loop bound is text.length() minus filter.length(), inclusive, so a match at the very end is found, and a filter longer than the text never enters the loop. With the mode off, nextMatch still uses indexOf, so the exact comparison stays as it is.

The notice needs one extra precaution: its label is part of the displayed string, and a user who types 公 should not see the label light up on every row. I put the label in a constant, NOTICE_LABEL, and start the search at its length, which is 4 with the colon and the space. With the notice 篮球赛和足球赛 and the filter 球, the displayed text is 公告: 篮球赛和足球赛. Today it has no colour at all. In the new mode the spans are [5, 6) and [9, 10). A filter of 公 finds nothing in that row, because index 0 is never looked at.

The notice text itself does not change. The label and the value of getNotice are still joined in the same place, so a circle without a notice shows whatever it shows today. If that value is null, the concatenation yields the word null, and a filter such as "nu" would colour it in the new mode. Hiding a missing notice is a separate display decision, and I don't want to slip it in here.

Names are only marked when KeyboardUtils.isHighlightEnabled() allows it, since the span code sits in the else branch of that check. The notice should obey the same switch, otherwise turning highlighting off would leave half the row coloured. So bindNotice sets plain text unless both that check and the new mode are on. When it does set plain text, that also replaces any spans a recycled TextView carried from another circle.

Overlaps are worth settling. With the name "aaa" and the filter "aa", the search resumes at index 2 after the first match, so the result is one span, [0, 2). Overlapping spans of one colour would only blur where one match ends, and non-overlapping matching is what people expect from a find function. Resuming at the end of a match also guarantees progress, given that the filter is known to be non-empty by then.

That non-empty check moves ahead of the search. Today indexOf runs first, so a null filter would throw while highlighting is on. In the helper, TextUtils.isEmpty(filter) returns early and the text stays uncoloured. An empty filter gives no colour either way. The comment that says the filter must be non-null stops being true, so it goes along with the lines it describes. The class comment also gets a sentence on the new mode, and on the fact that no setter redraws by itself.

Tests should pin down the default first: with the mode off, "Java and java club" and "java" give one span at [9, 13), and the notice carries none. With it on, the same name gives [0, 4) and [9, 13), a match ending on the last character is coloured, and "aaa" with "aa" gives one span. For the notice, 球 should give the two ranges above and 公 should give none. A last case should check that disabled highlighting leaves both fields without spans, even with the mode on.

@@ -4,7 +4,9 @@
  * recycled views keep the right holder. getView binds each circle's name, counts, notice and icon.
  * Icons load through the shared ImageLoader, and the bundled default club image is used when
  * loading fails. Callers supply data with setCircles and the highlight text with setFilter, then
- * call refresh to redraw; neither setter redraws on its own.
+ * call refresh to redraw; no setter redraws on its own. By default only the first exact match in a
+ * name is coloured; setHighlightAllMatches extends this to every match, in any letter case, in
+ * both the name and the notice.
  */
 package com.dorbelor.pm.adapter;
 
@@ -46,7 +48,16 @@
     private List<Circle> circles;
     
     private List<Circle> filteredCircles;
+    /**
+     * Fixed text in front of every notice; it is never highlighted.
+     */
+    private static final String NOTICE_LABEL = "公告: ";
+
     private String filter = "";
+    /**
+     * False colours only the first exact match in the name; see setHighlightAllMatches.
+     */
+    private boolean highlightAllMatches = false;
     private View emptyView;
     
     /**
@@ -139,7 +150,7 @@
             
             holder.memberCountView.setText(circles.get(position - 1).getCheckpass() + "人");
             holder.ticketCountView.setText(circles.get(position - 1).getNoticecount() + "条展示");
-            holder.noticeView.setText("公告: " + circles.get(position - 1).getNotice());
+            bindNotice(holder, NOTICE_LABEL + circles.get(position - 1).getNotice());
             
             // The listener replaces the icon when the loader reports no bitmap or a failure. The
             // replacement is the default club image wrapped in RoundedBitmapDrawable, so it
@@ -179,15 +190,9 @@
                 holder.titleView.setText(name);
             } else {   // otherwise, we shall apply the highlighter
                 SpannableString spanString = new SpannableString(name);
-                // indexOf runs before the empty check, so filter must be non-null while
-                // highlighting is on. Only the first match is coloured; e.g. name 篮球社 with filter
-                // 球 gives startIndex 1 and a span over [1, 2).
-                int startIndex = name.indexOf(filter);
-
-                if (!TextUtils.isEmpty(filter) && startIndex != -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0091ff"));
-                    spanString.setSpan(span, startIndex, startIndex + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The whole name is searched; e.g. name 篮球社 with filter 球 gives a span over
+                // [1, 2).
+                markMatches(spanString, 0);
 
                 holder.titleView.setText(spanString);
             }
@@ -198,6 +203,51 @@
     }
 
 
+    /* text is the label plus the notice; it is marked only when all matches are wanted */
+    private void bindNotice(CircleViewHolder holder, String text) {
+        if (!highlightAllMatches || !KeyboardUtils.isHighlightEnabled()) {
+            holder.noticeView.setText(text);
+        } else {
+            SpannableString spanString = new SpannableString(text);
+            // Searching starts behind the label, so typing 公 does not colour every row.
+            markMatches(spanString, NOTICE_LABEL.length());
+            holder.noticeView.setText(spanString);
+        }
+    }
+
+    /* colours the first match at or after from, or all of them when highlightAllMatches is set */
+    private void markMatches(SpannableString spanString, int from) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+
+        String text = spanString.toString();
+        int startIndex = nextMatch(text, from);
+        while (startIndex != -1) {
+            int endIndex = startIndex + filter.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0091ff"));
+            spanString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = highlightAllMatches ? nextMatch(text, endIndex) : -1;
+        }
+    }
+
+    /* index of the next match at or after from, or -1; filter must not be empty */
+    private int nextMatch(String text, int from) {
+        if (!highlightAllMatches) {
+            return text.indexOf(filter, from);
+        }
+
+        // Compared in place, because lower-casing may change the length and shift the indices.
+        int last = text.length() - filter.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // row 0 is the header row
     @Override
     public int getItemViewType(int position) {
@@ -241,6 +291,15 @@
         this.filter = filter;
     }
     
+    /**
+     * With true, every match of the filter is coloured in the name and in the notice, ignoring
+     * letter case. With false, the default, only the first exact match in the name is. Like
+     * setFilter, this shows once rows are next bound.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     public void setEmptyView(View view) {
         emptyView = view;
     }
